HubMemo.get returns a cached value however old it is, so a screen that starts from the cache can show results from hours ago. The only age check is a separate yes/no question that returns no value. Let a caller of get pass an optional maximum age, maxAgeMs, so that an older entry reads as absent but stays stored. Calls without a limit must behave as they do now.

At present get looks up the key under the lock and returns the slot's value, cast to the requested type. The slot also carries atMs, but get never looks at it, so the caller cannot tell a value stored a second ago from one stored yesterday. The age test exists only in fresh, which returns a Boolean and also demands a matching sig. A caller who wants a value only if it is recent therefore has to call both. These are two separate acquisitions of the lock, so the entry can be replaced or dropped by the CAP limit between them.

I want get to take an optional maxAgeMs, null by default, together with a now parameter of the same form as the one in fresh. The rule for age already has a subtle part: a negative age, from a clock moved back, counts as stale, and a limit of 0 is never satisfied. I do not want two copies of that rule, so I move it into a small method on Slot, which owns atMs, and let both get and fresh call it. The comment about negative ages moves with it. The alternative of telling callers to combine fresh and get keeps the gap between the two locks, and it forces them to know a sig they may not care about.

Take an entry with atMs 1,000. Today get returns its value whether now is 2,000 or 90,000,000. With maxAgeMs at 60,000, a read at now 60,999 sees an age of 59,999 and returns the value, while a read at 61,000 sees an age of exactly 60,000 and returns null. A read at now 500 has an age of -500 and also returns null. Without maxAgeMs, all of these reads still return the value, including the one with the negative age. That is why the default is null and not a very large number, which would turn the negative age into a miss.

An entry that is too old must not be removed. Some callers hand the result of get to settle, so that an empty fetch keeps the earlier list, and they need the old value to remain readable without a limit. A read that misses because of age still moves the entry in access order, just as a stale answer from fresh already does, and I state that in the comment. Since now is taken before the lock, an entry stored by another thread in that moment can look slightly newer than now and read as a miss. fresh already has this property, and the cost is only an extra miss.

Existing calls pass just the key, some with an explicit type argument and some with a cast on the result, and both forms remain valid because the new parameters have defaults. A test should pin the boundary at exactly maxAgeMs, the limit of 0, the negative age with and without a limit, and that an unlimited get still finds the entry after a limited one returned null. It should also check that fresh gives the same answers as before for a matching and a differing sig.

@@ -3,7 +3,15 @@
 object HubMemo {
     const val CAP = 24
 
-    class Slot(val value: Any, val atMs: Long, val sig: String)
+    class Slot(val value: Any, val atMs: Long, val sig: String) {
+        /**
+         * A negative age from a clock moved back counts as too old, and a limitMs of 0 is never met.
+         */
+        fun youngerThan(limitMs: Long, now: Long): Boolean {
+            val age = now - atMs
+            return age in 0 until limitMs
+        }
+    }
 
     /**
      * Access order means reads also refresh an entry. The least recently used entry is dropped
@@ -25,18 +33,21 @@
 
     /**
      * Reads also reorder the map, so they must hold the lock too.
+     *
+     * With [maxAgeMs] set, an entry that has reached that age reads as absent. It stays in the map,
+     * and its place in the access order is still refreshed, so a later read without a limit can
+     * find it. Without [maxAgeMs] the age does not matter.
      */
-    fun <T> get(key: String): T? = synchronized(map) {
+    fun <T> get(key: String, maxAgeMs: Long? = null, now: Long = System.currentTimeMillis()): T? = synchronized(map) {
+        val s = map[key] ?: return@synchronized null
+        if (maxAgeMs != null && !s.youngerThan(maxAgeMs, now)) return@synchronized null
         @Suppress("UNCHECKED_CAST")
-        map[key]?.value as? T
+        s.value as? T
     }
 
     fun fresh(key: String, sig: String, ttlMs: Long, now: Long = System.currentTimeMillis()): Boolean = synchronized(map) {
         val s = map[key] ?: return@synchronized false
-        if (s.sig != sig) return@synchronized false
-        val age = now - s.atMs
-        // A negative age from a clock moved back counts as stale, and ttlMs of 0 is never fresh.
-        age in 0 until ttlMs
+        s.sig == sig && s.youngerThan(ttlMs, now)
     }
 
     // Per name, the newest results first: (key, production keys, value), at most the limit given.
